The device information lookup only finds the manufacturer and model when the device writes them as bare `<tds:Manufacturer>` and `<tds:Model>` tags. If a camera uses another namespace prefix, or puts attributes on those elements, both fields come back empty. Values keep any surrounding whitespace, and XML escapes such as `&amp;` are passed through as they are. Many ONVIF devices format their replies in these ways, so they show up without a name or model.

The fields should be read by element name whatever prefix or attributes the device uses, trimmed, and with the standard XML escapes decoded.

Today `extractTag` does plain substring searches. It looks for the tag text followed by '>' to find where the value starts, and for '/' followed by the tag text to find where it ends. It backs off one character from the second match to land before the '/'. This works for exactly one spelling, `<tds:Model>X1</tds:Model>`, where it returns "X1". Any departure from that spelling breaks it.

The first weakness is the namespace prefix. "tds" is only a conventional prefix, and a SOAP reply is free to bind the device namespace to any prefix it likes. Take `<tt:Manufacturer>Acme</tt:Manufacturer>` with the tag "tds:Manufacturer". `indexOf` of "tds:Manufacturer>" is -1, so start becomes -1 + 17 = 16. That is less than the open length of 17, so the method returns "". The device is reported with an empty manufacturer even though the value is right there.

The second weakness is attributes on the opening element. With `<tds:Model xsi:type='x'>X1</tds:Model>`, the text "tds:Model>" does not occur in the opening tag at all. The only place it occurs is inside the closing tag, at index 28. So start is 38, while end is the index of "/tds:Model", 27, minus one, which is 26. The end < start guard then returns "". A closing tag written as `</tds:Model >` also defeats the open search in other replies. If the element appears twice, the open search can even pair with the wrong closing tag.

The third and fourth weaknesses concern the value itself. Whitespace around the text is kept as it is. Because the reader joins lines without separators, a value laid out on its own indented line picks up the indentation, so the reported value becomes "   X1" rather than "X1". XML escapes are never decoded either, so a manufacturer written as "A&amp;B" is reported literally.

I want `extractTag` to find the first element whose local name matches, with any prefix or none, and any attributes. It should return the trimmed, entity-decoded text content, and "" when there is no such element. The signature stays the same, and `reportInfo` can keep passing "tds:Manufacturer" and "tds:Model". I strip everything up to the first colon of the tag to get the local name, so a caller passing a bare "Model" also works. The method is package-private, and I know of no other caller. Still, keeping the argument shape compatible costs nothing.

One option is to keep the indexOf approach and add more searches, such as an open search for "Model " and a few prefixes. That quickly becomes a pile of special cases and still mispairs tags. A full XML parser would be the most thorough. But pulling a DOM or pull parser into a class that just needs two short text fields seems heavier than the problem warrants. A single java.util.regex pattern fits the job better. It matches an optional prefix made of word characters, dots and hyphens plus a colon, then the quoted local name. After that comes either '>' directly or whitespace followed by attributes. A lazy, DOTALL capture then runs up to the matching closing tag, which may carry its own prefix and trailing whitespace before '>'. Quoting the local name keeps any odd characters literal. Because the name must be followed by whitespace or '>', `<tds:ModelNumber>` does not count as a Model element.

Self-closing elements need care. `<tds:Model/>` fails the pattern because '/' is neither whitespace nor '>'. But `<tds:Model />` would slip through the attribute part, with " /" as the attributes, and could then capture up to some later closing tag. I add a negative lookbehind so the '>' ending the opening tag may not follow a '/'. An empty element then yields nothing, exactly as the current code gives "" when no closing tag exists.

Decoding covers the five predefined XML entities. `&amp;` has to be replaced last. If it went first, "&amp;lt;" would turn into "&lt;" and then wrongly into "<". With `&amp;` last, it correctly ends as the literal "&lt;". Numeric character references and CDATA sections are rare in device information replies, and I leave them alone. `trim()` runs before decoding, so escaped content is never trimmed incorrectly.

The new code needs `Matcher` and `Pattern` imports, and the comment on `extractTag` has to describe the new matching rather than the old index arithmetic. `reportInfo` and `fetchInfo` stay as they are. The length check there still decides whether a reply is parsed at all, and the output format "onvifDevice=host|manufacturer|model" is unchanged. A caller will notice that fields which used to come back empty now carry values, and that values lose surrounding whitespace and have entities decoded. That is the point of the fix. A manufacturer containing '|' would still confuse the separator, but that problem existed before and is separate from this one.

Tests should pin down several cases. The plain `<tds:Model>X1</tds:Model>` still gives "X1". A `tt:` prefix, no prefix at all, and an opening tag with attributes each give the value. Values with surrounding whitespace or newlines come back trimmed, and "A&amp;B" comes back as "A&B". `<tds:ModelNumber>` is not taken for Model. A self-closing element gives "". A reply missing the tag entirely gives "". When the element appears twice, the first one wins.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks one device for its information over ONVIF SOAP and reports
@@ -83,14 +85,36 @@
         activity.runOnUiThread(()-> reportInfo(builder));
     }
 
-        String extractTag(String response, String tag){
+    String extractTag(String response, String tag){
 
-        // The first occurrence of each tag is used, and a missing tag gives ""; for
-        // "<tds:Model>X1</tds:Model>", start lands after '>' and end one before '/', giving "X1".
-        String open = tag.concat(">");
-        String close = "/".concat(tag);
-        int start = response.indexOf(open) + open.length();
-        int end = response.indexOf(close) -1;
-        return start < open.length() || end < start ? "" : response.substring(start,end);
+        // The first element whose local name matches is used, whatever namespace prefix the
+        // device chose and whatever attributes it carries; a missing or self-closing element
+        // gives "". The text is trimmed and XML entities are decoded, so
+        // "<tt:Model xsi:type='x'> X1 </tt:Model>" gives "X1".
+        String name = Pattern.quote(localName(tag));
+        Pattern pattern = Pattern.compile("<(?:[\\w.-]+:)?" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</(?:[\\w.-]+:)?"
+                + name + "\\s*>", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(response);
+        if(!matcher.find()){
+            return "";
+        }
+        return decodeEntities(matcher.group(1).trim());
+    }
+
+    private String localName(String tag){
+
+        // "tds:Model" and "Model" both look for elements named Model under any prefix.
+        int colon = tag.indexOf(':');
+        return colon < 0 ? tag : tag.substring(colon + 1);
+    }
+
+    private String decodeEntities(String text){
+
+        // &amp; goes last so "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"")
+                .replace("&apos;","'")
+                .replace("&amp;","&");
     }
 }//end class
